The thread list crashes outright if it ever meets a row that is neither a day header nor a message. The item renderer throws for any other ListItem, and that exception ends composition of the whole thread screen. It also means every new row kind must be threaded into one long method before anything can ship.

Each row kind should be rendered by its own self-contained piece of the class. An unrecognised row should take up no space and no longer throw, so one odd entry cannot take down the list. Headers and messages must look and behave exactly as they do now.

The class is the item lambda of a lazy list. Its k method receives the LazyItemScope, the index, the composer and the dirty bits. It fills in the index bits, asks R whether it may skip, and then fetches items.get(index) and branches on its type. A DayHeader opens group -1968363342 and draws the label with the heading style, ToneColors.slate, a full-width modifier with vertical padding and centred alignment. A MessageItem opens group -340576759, remembers a DispatchAction(25, actions, row) keyed on the view model and the row, and hands it to TaskComposables.CollapsibleHeader with a ThreadActionContent of kind 0 as content. Anything else opens and closes group -340591861 and throws b5.c_2.

That last branch is the weakness. The comment beside it says as much: a new ListItem type needs its own branch here, and until it gets one, the throw fires during composition. Composition then fails for the whole screen, not just for that row. If ListItem is a sealed hierarchy, the branch is probably unreachable today. But the list is a plain List and the cast to ListItem is the only check, so nothing in this class guarantees that. The cost of being wrong is a crash of the whole thread view, while the cost of being defensive is one row that draws nothing.

The second awkwardness is structural. Both real branches are written inline in k and share its locals: items2, row, and the copies of actions, thread, scope and listState. Adding a third row kind means growing the same if-chain and reading past the skip logic and the dirty-bit handling to find where it belongs. I want k to do only the dispatch. Each kind gets a private method that owns its group start and end, its remembered values and its call into the theme or the shared composables. So I split the bodies into renderDayHeader, renderMessage and renderUnsupported, and the branches in k shrink to one call each.

I keep the group keys exactly as they are. The header branch still opens -1968363342, the message branch -340576759 and the fallback -340591861. Moving the a0 and p(false) pairs into the helpers changes nothing about the slot table, because each helper opens and closes its group in the same order as the inline code did. The remembered DispatchAction works as before. renderMessage still calls h on the view model and on the message item, which is the same object the old code passed as row. It still rebuilds the action only when either check reports true or O() returns x0.m_2.a, and still stores it with k0. The comment explaining that rule moves with the code into the helper.

The helpers read this.thread, this.scope, this.listState and this.items directly instead of the final local copies k used to take. Those fields are final and set once in the constructor, so the values handed to ThreadActionContent are the same. Both callers build the object with the same five arguments in the same order, and the constructor and fields stay as they are, so nothing outside changes for them.

For the fallback I considered drawing some visible placeholder text. Any text I pick would be a user-facing string that no one has translated, and a blank label still takes up a line of padding. An empty group is the least surprising choice. The lazy list gets an item of zero height, the index stays consistent with the list, and the screen stays up. The throw of b5.c_2 goes away, and that is the one difference a caller can observe. Composition of an unknown row now returns kotlin.Unit.INSTANCE instead of failing. The class comment at the top says any other ListItem throws, so it has to be corrected to describe the empty row.

Take items = [DayHeader with label "Monday", MessageItem m] and index 0. Today k fetches the header, opens -1968363342, draws "Monday" in slate with the heading style and closes the group. After the split, k calls renderDayHeader with the same row and the same composer, and the same call to t0.tb.b runs with identical arguments: 48 for the changed bits, 0 and 130040 for the defaults. At index 1 the message path opens -340576759, remembers DispatchAction(25, actions, m) and shows the collapsible header with ThreadActionContent(m, thread, items, scope, listState, 0), both before and after.

Now suppose a third ListItem subtype sits at index 2. Today k opens and closes -340591861 and throws b5.c_2, which ends composition. With the new code, k calls renderUnsupported, which opens and closes the same group. Control falls through to the end of the if-chain and k returns Unit. The rows at 0 and 1 keep rendering normally.

The skip path is untouched. The index bits are still or'ed in when ($dirty & 48) is 0. R still receives ($dirty & 1) and the comparison of ($dirty & 145) against 144, and U is still called when it declines. Nothing about the scope bits changes either, since the comment above that logic still holds.

A test should compose the list with a header, a message and, if one can be built, an extra ListItem subtype. It should check that the first two produce the same groups and content as before and that the third yields an empty item without an exception. If ListItem turns out to be sealed, that case probably has to be covered by a test-only subtype in the same module, which still has to be checked.

@@ -2,7 +2,8 @@
  * Renders one entry of a thread's lazy list by index. A DayHeader becomes a label in the heading
  * style and slate colour. A MessageItem becomes a CollapsibleHeader whose content is
  * ThreadActionContent kind 0, with the list, thread, scope and list state passed on. Any other
- * ListItem throws.
+ * ListItem becomes an empty row instead of failing composition. Each row kind is drawn by its own
+ * helper, so k only picks the helper for the row at the given index.
  */
 package app.inbox.ui;
 
@@ -50,42 +51,49 @@
             final List items2 = this.items;
             final ListItem row = (ListItem) items2.get(index);
             if (row instanceof DayHeader) {
-                $composer.a0(-1968363342);
-                String label = ((DayHeader) row).label;
-                t2.l0_2 headingStyle = ((t0.ed) $composer.j(t0.fd.a)).n;
-                long slate = ToneColors.slate;
-                j1.r_2 modifier = androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.layout.c_2.d(j1.o_2.a, 1.0f), 0.0f, 12, 1);
-                e3.k_2 centered = new e3.k_2(3);
-                t0.tb.b(label, modifier, slate, 0L, null, null, null, 0L, null, centered, 0L, 0, false, 0, 0, headingStyle, $composer, 48, 0, 130040);
-                $composer.p(false);
+                renderDayHeader((DayHeader) row, $composer);
             } else if (row instanceof MessageItem) {
-                $composer.a0(-340576759);
-                final ThreadViewModel actions2 = this.actions;
-                boolean invalid$iv = $composer.h(actions2) | $composer.h(row);
-                Object it$iv = $composer.O();
-                // The DispatchAction over the view model and this row is rebuilt only when either
-                // check reports true or O() returns x0.m_2.a.
-                if (invalid$iv || it$iv == x0.m_2.a) {
-                    Object value$iv = new DispatchAction(25, actions2, (MessageItem) row);
-                    $composer.k0(value$iv);
-                    it$iv = value$iv;
-                }
-                final MessageItem messageItem = (MessageItem) row;
-                final ThreadResponse threadResponse = this.thread;
-                final s9.u_2 coroutineScope = this.scope;
-                final x.t_2 listState2 = this.listState;
-                TaskComposables.CollapsibleHeader(g9.a_2.of(it$iv), null, f1.j.d(2044308421, new ThreadActionContent(messageItem, threadResponse, items2, coroutineScope, listState2, 0), $composer), $composer, 384);
-                $composer.p(false);
+                renderMessage((MessageItem) row, $composer);
             } else {
-                // Any other ListItem closes an empty group and then throws b5.c_2, so a new
-                // ListItem type needs its own branch here.
-                $composer.a0(-340591861);
-                $composer.p(false);
-                throw new b5.c_2();
+                // Any other ListItem gets an empty group and takes no space, so one unexpected
+                // row no longer takes the whole thread list down.
+                renderUnsupported($composer);
             }
         } else {
             $composer.U();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private void renderDayHeader(DayHeader header, x0.q_2 $composer) {
+        $composer.a0(-1968363342);
+        String label = header.label;
+        t2.l0_2 headingStyle = ((t0.ed) $composer.j(t0.fd.a)).n;
+        long slate = ToneColors.slate;
+        j1.r_2 modifier = androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.layout.c_2.d(j1.o_2.a, 1.0f), 0.0f, 12, 1);
+        e3.k_2 centered = new e3.k_2(3);
+        t0.tb.b(label, modifier, slate, 0L, null, null, null, 0L, null, centered, 0L, 0, false, 0, 0, headingStyle, $composer, 48, 0, 130040);
+        $composer.p(false);
+    }
+
+    private void renderMessage(MessageItem messageItem, x0.q_2 $composer) {
+        $composer.a0(-340576759);
+        final ThreadViewModel actions2 = this.actions;
+        boolean invalid$iv = $composer.h(actions2) | $composer.h(messageItem);
+        Object it$iv = $composer.O();
+        // The DispatchAction over the view model and this row is rebuilt only when either
+        // check reports true or O() returns x0.m_2.a.
+        if (invalid$iv || it$iv == x0.m_2.a) {
+            Object value$iv = new DispatchAction(25, actions2, messageItem);
+            $composer.k0(value$iv);
+            it$iv = value$iv;
+        }
+        TaskComposables.CollapsibleHeader(g9.a_2.of(it$iv), null, f1.j.d(2044308421, new ThreadActionContent(messageItem, this.thread, this.items, this.scope, this.listState, 0), $composer), $composer, 384);
+        $composer.p(false);
+    }
+
+    private void renderUnsupported(x0.q_2 $composer) {
+        $composer.a0(-340591861);
+        $composer.p(false);
+    }
 }
